Every load of the task detail page does the same work several times on the main thread. The position list notifies its adapter up to three times, the remark is bound twice, adjusted salaries and work times are formatted once to show and again to compare, the hour preference is read twice, and the check-in records are looked up from the root bean at every step. Even a load that starts with no check-in rows triggers a redraw. Please make filling the page do each piece of work once per load. What the user sees must not change.

The success handler behind refreshPage is the hot path of this screen. It runs on the main thread for every successful load, and probably runs again whenever the page needs fresh data. None of its steps is slow alone, but several do the same job two or three times, and each repetition adds to the time before the page is usable. I want to remove the repetition and leave every displayed value alone.

The position list is the clearest case. The present code clears the adapter's data and calls notifyDataSetChanged, then adds the additional content with addData, then inserts the title at index 0 with another addData. Each addData call on this adapter library notifies as well. With title "A" and additional content ["B","C"], that makes three notifications for one final list, and B and C are shifted along to make room for A.

I fill the adapter's own data list in display order and notify once at the end. For the same input the title A goes in first, then B and C, and the one notifyDataSetChanged covers A, B, C. When the title is empty and there is no additional content, the placeholder row goes in the same way and is also announced once. An empty title with some content still produces its leading empty entry, because the condition is the same.

I consider passing a fresh list to setNewData, as the check-in adapter does here. Working on getData() is the smaller step, since the present code already clears that list directly, and it allocates nothing new. RecyclerView probably merges the three notifications into one layout pass already, so I do not expect a dramatic gain. It is bookkeeping that serves no purpose.

The remark is bound twice. Just before the position block, ll_remark is made visible and otv_remark gets the remark. After the task type label the same two calls run again under a non-empty check on the same remark. Nothing between them changes the bean, so the second pass can only repeat the first. Setting text on a TextView is not free even when the text is equal, because it can request a layout. I keep the first binding and drop the second.

The wage and time rows repeat the most formatting. When the adjust state is 1, the adjusted salary and today's salary are each formatted once for display and once more to decide whether tvWageChange should be hidden. The adjusted and original work times get the same treatment for tvTimeChange. For an employment model other than 1 or 2 that comes to eight formatting calls for four values. For models 1 and 2 it is seven, because the adjusted time is only compared.

I format each value once into a local string with its unit attached, then use that string for both the view and the comparison. Comparing with the unit included is safe because both sides carry the same suffix, so they are equal exactly when the bare numbers are. If the adjusted salary formats to "280" and today's to "300", the present test compares those and keeps the hint. The new test compares "280元" with "300元" and also keeps it. With 300 on both sides, both versions hide it.

Where these strings are computed matters. The original work time and today's salary are needed in both the adjusted and the unadjusted branch, so I build them before the condition. The adjusted pair is only read when the adjust state is 1, so I build it inside that branch. An unadjusted assessment therefore does no extra work and still never touches the adjusted values. The colours and the one-way visibility rules keep their present conditions.

The hourTimeSwitch preference is read twice in neighbouring statements, once for the contract wage suffix and once for the time unit. I read it once into a boolean and derive both from it. The switch being 1 still gives "元/时" and "时", and any other value gives "元/天" and "工". As a side benefit, the two labels cannot disagree within one load. I do not hold the value in a field across loads, because a changed preference would then be ignored until the page is reopened.

The check-in loop walks from assessBean through getTaskWorkerCheck() and getCheckList() for each condition, each flag and each size test. Take three records with types [1,1,2] and check states [2,0,2]. The loop goes through that chain seventeen times, and listData.addAll goes through it once more. With the list and the current record in locals, the chain is followed once, and addAll uses the same local.

The counting rule has to survive this exactly. The present code has an empty branch for states 0 and 4 and counts everything else of type 1. I write that as one condition: type 1, state not 0 and state not 4. For the example above both forms give a count of 1, so the attendance line stays invisible. Only the last record is flagged to show, every record still receives the task state as its grey value, and an empty list skips the loop because the last index is -1.

At the start of refreshPage, the check-in list is cleared and the adapter told to redraw before the request goes out. On a first load there are no rows, so that redraw has nothing to do. I guard both calls with an emptiness check. I keep the clearing itself, since a failed response is meant to leave the list empty, and I keep the second clear in the handler because two overlapping loads could otherwise append their records to each other.

A broader alternative is to compare the new reply with the previous one and skip all the binding when they match. I decide against it, because the rows are emptied before the request and would then need restoring, which makes the flow harder to follow for a gain that depends on the server's replies. Callers are unaffected: BillDetailsActivity still builds its intent against this class, and PersonDetailActivity still passes CODE_TASK_DETAILS as its tag.

A test should pin the visible outcome and not the number of calls. Useful cases are a title with two content entries giving three rows in order, no title and no content giving the one placeholder row, and adjusted values equal to and different from the originals for models 1 and 3. It should also cover both settings of the hour switch and a check list mixing types and states, including an empty one. Where the adapter can be observed, one notification per load for the position list is worth asserting too.

@@ -321,8 +321,12 @@
     private void refreshPage() {
         // listData is cleared before the request and again in the success handler. A failed
         // response therefore leaves the list, and the assess rows shown from it, empty.
-        listData.clear();
-        oaAdapter.notifyDataSetChanged();
+        // A list that is already empty, as on the first load, has no rows to drop, so the adapter
+        // is not asked to redraw.
+        if (!listData.isEmpty()) {
+            listData.clear();
+            oaAdapter.notifyDataSetChanged();
+        }
         HashMap<String, Object> map = new HashMap<>();
         // CODE_TASK_DETAILS pages ask for the uid carried in the intent; all other pages ask for
         // the uid stored at login.
@@ -385,19 +389,20 @@
                     ll_remark.setVisibility(View.VISIBLE);
                     otv_remark.setText(assessBean.getRemark());
                 }
-                // Rebuilds the position list from scratch. For example, title "A" with additional
-                // content ["B","C"] first adds B and C, then inserts A at index 0, giving A, B, C.
-                // With no title and no content, the single placeholder row is shown instead.
+                // Rebuilds the position list from scratch, in display order. For example, title "A"
+                // with additional content ["B","C"] gives A, B, C. With no title and no content,
+                // the single placeholder row is shown instead. The rows are written straight into
+                // the adapter's list, so one notification covers the whole rebuild.
                 if (adapter != null) {
                     adapter.getData().clear();
+                    if(StringUtils.isEmpty(assessBean.getTaskTitle())&&assessBean.getAdditionalContentList().size()==0){
+                        adapter.getData().add("未编辑位置");
+                    }else {
+                        adapter.getData().add(assessBean.getTaskTitle());
+                        adapter.getData().addAll(assessBean.getAdditionalContentList());
+                    }
                     adapter.notifyDataSetChanged();
                     mRv.setVisibility(View.VISIBLE);
-                    if(StringUtils.isEmpty(assessBean.getTaskTitle())&&assessBean.getAdditionalContentList().size()==0){
-                        adapter.addData("未编辑位置");
-                    }else {
-                        adapter.addData(assessBean.getAdditionalContentList());
-                        adapter.addData(0,assessBean.getTaskTitle());
-                    }
                 }
 
                 tv_task_assault.setVisibility(View.VISIBLE);
@@ -407,11 +412,6 @@
                     tv_task_assault.setText("点工任务");
                 }else {
                     tv_task_assault.setText("包工任务");
-                }
-
-                if(!StringUtils.isEmpty(assessBean.getRemark())){
-                    ll_remark.setVisibility(View.VISIBLE);
-                    otv_remark.setText(assessBean.getRemark());
                 }
 
                 tvStyle.setText(assessBean.getWorkerType());
@@ -519,43 +519,48 @@
                 ctvIssue.setMatterRight(assessBean.getPublishName());
                 // The daily salary is shown per hour when the hour switch is 1, and per day
                 // otherwise.
-                String pactText = SharedPreferUtil.getInt("hourTimeSwitch",0)==1?NumberUtils.getNumberString(assessBean.getAssessment().getDaySalary())+"元/时":NumberUtils.getNumberString(assessBean.getAssessment().getDaySalary())+"元/天";
-                otvPact.setMatterRight(pactText);
-                String timeUnit = SharedPreferUtil.getInt("hourTimeSwitch",0)==1?"时":"工";
+                boolean hourSwitchOn = SharedPreferUtil.getInt("hourTimeSwitch",0)==1;
+                otvPact.setMatterRight(NumberUtils.getNumberString(assessBean.getAssessment().getDaySalary())+(hourSwitchOn?"元/时":"元/天"));
+                String timeUnit = hourSwitchOn?"时":"工";
+                // Each time and salary is formatted once, unit included. The same text is shown in
+                // the views and compared when deciding on the original-value hints.
+                String workTimeText = NumberUtils.rvZeroAndDot(assessBean.getAssessment().getWorkTime() + "") + timeUnit;
+                String todaySalaryText = NumberUtils.getNumberString(assessBean.getAssessment().getTodaySalary()) + "元";
                 // Adjusted assessments show the adjusted salary in red, with the original salary
                 // in tvWageChange. For employment models 1 and 2, the time row keeps the original
                 // work time in black. For other models, it shows the adjusted time in red, with
                 // the original time in tvTimeChange.
                 if (assessBean.getAssessment().getAdjustState() == 1) {
+                    // Only adjusted assessments read the adjusted values.
+                    String adjustWorkTimeText = NumberUtils.rvZeroAndDot(assessBean.getAssessment().getAdjustWorkTime() + "") + timeUnit;
+                    String adjustSalaryText = NumberUtils.getNumberString(assessBean.getAssessment().getAdjustSalary()) + "元";
                     if (assessBean.getAssessment().getEmploymentModel() == 1 || assessBean.getAssessment().getEmploymentModel() == 2) {
-                        tvTime.setText(NumberUtils.rvZeroAndDot(assessBean.getAssessment().getWorkTime() + "") + timeUnit);
+                        tvTime.setText(workTimeText);
                         tvTime.setTextColor(getResources().getColor(R.color.color000000));
                     } else {
-                        tvTime.setText(NumberUtils.rvZeroAndDot(assessBean.getAssessment().getAdjustWorkTime() + "") + timeUnit);
-                        tvTimeChange.setText(NumberUtils.rvZeroAndDot(assessBean.getAssessment().getWorkTime() + "") + timeUnit);
+                        tvTime.setText(adjustWorkTimeText);
+                        tvTimeChange.setText(workTimeText);
                         tvTime.setTextColor(getResources().getColor(R.color.colorFA5151));
                     }
 
-                    tvWage.setText(NumberUtils.getNumberString(assessBean.getAssessment().getAdjustSalary()) + "元");
+                    tvWage.setText(adjustSalaryText);
                     tvWage.setTextColor(getResources().getColor(R.color.colorFA5151));
-                    tvWageChange.setText(NumberUtils.getNumberString( assessBean.getAssessment().getTodaySalary() ) + "元");
+                    tvWageChange.setText(todaySalaryText);
                     // The original-wage hint is hidden when both amounts format to the same text.
                     // For example, adjusted 300 against today's 300 hides it, while 280 against
                     // 300 keeps it.
-                    if(NumberUtils.getNumberString(assessBean.getAssessment().getAdjustSalary())
-                            .equals(NumberUtils.getNumberString(assessBean.getAssessment().getTodaySalary()))){
+                    if(adjustSalaryText.equals(todaySalaryText)){
                         tvWageChange.setVisibility(View.GONE);
                     }
                     // The time hint is only ever turned on here, and only when the formatted
                     // adjusted and original times differ; otherwise it keeps its earlier
                     // visibility.
-                    if(!NumberUtils.rvZeroAndDot(assessBean.getAssessment().getAdjustWorkTime()+"") //工时调整后
-                            .equals(NumberUtils.rvZeroAndDot(assessBean.getAssessment().getWorkTime()+""))){ //工时未调整前
+                    if(!adjustWorkTimeText.equals(workTimeText)){
                         tvTimeChange.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    tvTime.setText(NumberUtils.rvZeroAndDot(assessBean.getAssessment().getWorkTime() + "") + timeUnit);
-                    tvWage.setText(NumberUtils.getNumberString( assessBean.getAssessment().getTodaySalary() )+ "元");
+                    tvTime.setText(workTimeText);
+                    tvWage.setText(todaySalaryText);
                     tvTime.setTextColor(getResources().getColor(R.color.color000000));
                     tvWage.setTextColor(getResources().getColor(R.color.color000000));
 
@@ -591,19 +596,19 @@
                 // record is flagged to show, and each record gets the task state as its grey flag.
                 // For example, types [1,1,2] with states [2,0,2] give count 1.
                 int count = 0;
-                for(int i = 0;i<assessBean.getTaskWorkerCheck().getCheckList().size();i++){
-                    if(i==assessBean.getTaskWorkerCheck().getCheckList().size()-1){
-                        assessBean.getTaskWorkerCheck().getCheckList().get(i).setShow(true);
+                List<TaskDetailsBean.TaskWorkerCheckBean.CheckListBean> checkList = assessBean.getTaskWorkerCheck().getCheckList();
+                int lastIndex = checkList.size()-1;
+                for(int i = 0;i<=lastIndex;i++){
+                    TaskDetailsBean.TaskWorkerCheckBean.CheckListBean checkItem = checkList.get(i);
+                    if(i==lastIndex){
+                        checkItem.setShow(true);
                     }
                     //type为1的时候才算点
-                    if(assessBean.getTaskWorkerCheck().getCheckList().get(i).getType()==1){
-                        if(assessBean.getTaskWorkerCheck().getCheckList().get(i).getCheckState()==0||assessBean.getTaskWorkerCheck().getCheckList().get(i).getCheckState()==4){
-                        }else {
-                            count++;
-                        }
-                    }
-
-                    assessBean.getTaskWorkerCheck().getCheckList().get(i).setIsGrey(assessBean.getTaskState());
+                    if(checkItem.getType()==1&&checkItem.getCheckState()!=0&&checkItem.getCheckState()!=4){
+                        count++;
+                    }
+
+                    checkItem.setIsGrey(assessBean.getTaskState());
                 }
 
 
@@ -625,7 +630,7 @@
 
                 // The processed check list becomes the adapter's data, carrying the show and grey
                 // flags set by the loop above.
-                listData.addAll(assessBean.getTaskWorkerCheck().getCheckList());
+                listData.addAll(checkList);
                 oaAdapter.setNewData(listData);
             }
         });
